The arrow light particle shows one randomly chosen frame from its sprite set and keeps it for its whole life. A multi-frame texture never plays. The particle should step through its frames as it ages, so the texture can be animated like other animated particles.

The constructor stores the `SpriteSet` in `spriteSet` and then calls `m_108335_(spriteSet)` once. That call picks a single sprite, and nothing changes it afterwards. `m_5989_` runs the base update and then only touches the roll fields `f_107204_` and `f_107231_` and the `angularVelocity` field. So the `spriteSet` field is never read again after construction, even though the class keeps it for the particle's lifetime. If the particle's texture definition lists several frames, each particle freezes on whichever one it picked instead of animating. Keeping the field only makes sense if the frames are meant to follow the particle's age.

The fix is to select the sprite from the age at construction and again on every tick through `m_108339_`. `TextureSheetParticle` already provides this method, and it asks the set for the frame that matches the current age and `f_107225_`. I prefer this to keeping the random pick and adding my own frame counter. The inherited helper already uses the particle's own age and lifetime, so the animation automatically spans the lifetime of 2 set in the constructor. A single-frame texture looks exactly as it does today, because every age maps to its only frame.

The one edge case is the last tick. The base update advances the age and removes the particle once the age reaches the lifetime. On that tick the age is already past `f_107225_`, and the set's frame lookup would probably index past its last frame. So the per-tick refresh runs only while `f_107220_` is false. With a three-frame texture and lifetime 2, the frames work out like this. Construction at age 0 shows frame 0. The first tick leaves age 1 and shows frame 1. The second tick leaves age 2 and shows frame 2. The third tick removes the particle and skips the lookup. Under the present lines, all three moments show the same random frame.

The rotation logic and its comment stay as they are, and the provider's signature does not change, so registering it through `ArrowlightParticle::provider` works as before. A test should spawn the particle with a multi-frame set and check that the frame follows the age. It should also check that a removed particle never requests a frame beyond the last one.

@@ -66,7 +66,9 @@
         this.angularVelocity = 1f;
         this.angularAcceleration = 0f;
 
-        m_108335_(spriteSet);
+        // Start on the frame for age 0; the frame then follows the age on every tick, so a
+        // multi-frame sprite set plays through over the particle's lifetime.
+        m_108339_(spriteSet);
     }
 
     public ParticleRenderType m_7556_() {
@@ -76,6 +78,13 @@
     @Override
     public void m_5989_() {
         super.m_5989_();
+        // Step the texture with the particle's age so multi-frame sprite sets play through
+        // instead of holding one frame. The base update has already advanced the age and may
+        // have removed the particle on its last tick; asking the sprite set for a frame past
+        // the lifetime would index beyond its last frame, so a removed particle is skipped.
+        if (!this.f_107220_) {
+            this.m_108339_(this.spriteSet);
+        }
         // The old `f_107231_` is copied out before it changes. With velocity 1 and acceleration 0,
         // three calls starting from 0 leave `f_107204_` at 2 and `f_107231_` at 3.
         this.f_107204_ = this.f_107231_;
